Spear items never get a generated item model. The provider has a helper that builds spear models on the mod's own spear parent, but nothing ever calls it. Depending on their class, spears end up with no model at all or with a plain handheld one. A second gap: tools marked as opted out of datagen still get a handheld model, even though that marker is respected everywhere else. Each item should get exactly the model meant for it: spears the spear model, and opted-out items nothing from this provider.

The first loop in registerModels runs two independent checks on each registered item. The first check sends an item to simpleItem only if it is none of a long list of types. That list includes Spear, INoDatagen, BlockItem, the five vanilla tool types and the custom weapon and armor classes. The second check sends an item to handheldItem if it is a SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem and not one of the custom sword or shield classes. A second loop handles spawn eggs. The spearItem helper is fully written, with parent mysti:item/spear and layer0 at mysti:item/<path>, but registerModels never calls it. That is the core bug: spears can never get the model this class was clearly written to produce.

What a spear gets today depends on its class. The first check excludes Spear explicitly, so a spear never gets a flat model. The second check does not mention Spear at all. If Spear extends SwordItem, which is likely for a melee weapon, it falls into the handheld branch and gets the vanilla handheld parent. That contradicts the comment at the top of the loop, which says spears are excluded from both branches. If Spear does not extend any of the five tool types, it gets nothing, and the game would show a missing model. Either way, spearItem is dead code and the comment is misleading.

The second weakness sits right next to it. The handheld condition never tests INoDatagen, and its own comment admits that a tool carrying the marker still gets a handheld model. INoDatagen is meant to say "do not generate anything for me", and the first check honours it. A tool that opts out probably has a hand-written model in the resources. The generated handheld model for the same path would then clash with or shadow it. Both problems are the same kind of fault: the routing ignores what the item's type says it should get.

The fix I want keeps the existing shape: a sequence of independent if blocks, each with an explicit instanceof filter. I could turn it into one if/else-if chain, which would make exclusivity automatic. But that rewrites the whole loop and moves the long negative list around, which is more than this needs. Instead, I add Spear and INoDatagen to the exclusions of the handheld condition. Then I add a third block after it that calls spearItem when the item is a Spear and not INoDatagen. The three branches stay mutually exclusive. The first excludes every tool type and Spear, the handheld branch now excludes Spear, and the spear branch only accepts Spear. So no model path is written by two branches, and no two builders fight over the same location.

While rewriting the handheld condition, I also drop the duplicated RiptideSword and NicoDeAngaloSword checks. Each appears twice in that condition, which adds nothing and makes the list harder to compare with the first check's list. Removing them does not change which items match.

Take an example spear whose registry path is bronze_spear, assuming Spear extends SwordItem. Under the present lines it fails the first check, passes the second, and gets parent item/handheld with layer0 mysti:item/bronze_spear. Under the new lines it fails the first check, is rejected by the handheld check because of the new Spear exclusion, and reaches the spear block. It gets parent mysti:item/spear with the same layer0 texture. If Spear is not a SwordItem, it goes from no model at all to the same spear model.

Now take a PickaxeItem subclass that also implements INoDatagen, with path celestial_pickaxe. Today it passes the handheld check and gets item/handheld with layer0 mysti:item/celestial_pickaxe. With the new exclusion it matches none of the three branches, so this provider writes nothing for it, which is what the marker asks for. An ordinary PickaxeItem without the marker still gets the handheld model exactly as before.

One dependency has to be checked. withExistingParent validates the parent through the ExistingFileHelper, so mysti:item/spear must exist as a hand-written model in the mod's resources. Otherwise the data run will fail as soon as the first spear is processed. The helper was written with that parent, so it probably exists, but this is the first time it is actually exercised. Spawn eggs are unaffected because none of the three branches accepts ForgeSpawnEggItem, so the second loop still handles them alone. The constructor and its signature stay as they are, so DataGenerators keeps registering the provider with the generator and file helper exactly as it does now.

Several comments become false and need mending. The loop header comment about spears having no model needs replacing with a statement that each item goes to at most one of the three branches and that INoDatagen items are skipped by all of them. The first condition's comment now refers to the checks below rather than only the next one. The handheld comment drops the admission about INoDatagen. The spawn egg comment should say "every check above" rather than "both". The spearItem Javadoc can state when it is used.

A test, or simply a data run followed by inspecting the output, should pin down four things. Each Spear item's model has parent mysti:item/spear and a layer0 texture at mysti:item/<path>. No spear model has the handheld parent. A tool implementing INoDatagen produces no generated model file. Ordinary swords, pickaxes, axes, shovels and hoes still produce handheld models with unchanged contents.

@@ -40,11 +40,12 @@
 
     @Override
     protected void registerModels() {
-        // Spear items are excluded from both branches, so they get no model in this loop.
+        // Each item goes to at most one of the three branches in this loop: flat, handheld or
+        // spear. Items marked INoDatagen are skipped by all of them.
         for(RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             // An item reaches simpleItem only if it fails every instanceof check. Block items, the
             // listed custom classes and InvisibilityCap receive no model from this method unless
-            // the next check matches.
+            // one of the checks below matches.
             if( !(item.get() instanceof ForgeSpawnEggItem)
                     && !(item.get() instanceof INoDatagen)
                     && !(item.get() instanceof Spear)
@@ -66,17 +67,16 @@
                 simpleItem(item);
             }
 
-            // Catches the vanilla tool types minus the custom sword and shield classes. INoDatagen
-            // is not tested here, so a tool carrying it still gets a handheld model. The two
-            // conditions never both hold for one item, since every tool type is excluded from the
-            // first.
+            // Catches the vanilla tool types minus the custom sword and shield classes, spears and
+            // anything marked INoDatagen. The first condition never holds for an item matched
+            // here, since every tool type is excluded from it.
             if( (item.get() instanceof SwordItem
                 || item.get() instanceof PickaxeItem
                 || item.get() instanceof AxeItem
                 || item.get() instanceof ShovelItem
                 || item.get() instanceof HoeItem)
-                && !(item.get() instanceof RiptideSword)
-                && !(item.get() instanceof NicoDeAngaloSword)
+                && !(item.get() instanceof INoDatagen)
+                && !(item.get() instanceof Spear)
                 && !(item.get() instanceof RiptideSword)
                 && !(item.get() instanceof IvlisLanceItem)
                 && !(item.get() instanceof IvlisCoinItem)
@@ -87,10 +87,18 @@
             ) {
                 handheldItem(item);
             }
+
+            // Spears are excluded from both conditions above and get the mod's own spear parent
+            // here, unless they opt out of datagen.
+            if(item.get() instanceof Spear
+                    && !(item.get() instanceof INoDatagen)
+            ) {
+                spearItem(item);
+            }
         }
 
         for(RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-            // Spawn eggs are excluded from both checks above and are handled only here.
+            // Spawn eggs are excluded from every check above and are handled only here.
             if(item.get() instanceof ForgeSpawnEggItem) {
                 spawnEgg(item);
             }
@@ -118,7 +126,7 @@
 
     /**
      * Uses the mod's own mysti:item/spear as the parent instead of a vanilla one, with the same
-     * texture rule.
+     * texture rule. Applied to every Spear item that is not marked INoDatagen.
      */
     private ItemModelBuilder spearItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(),
